When a PE server has no VWKs count of its own, the General tab shows the farm's value, or 5 if the farm has none either. That is correct. But pressing Apply or OK, even without touching the field, writes that displayed number into the server's own properties. The server then stops following the farm setting, and the save probably triggers an unnecessary restart prompt.

The panel should leave an inherited VWKs count alone unless the user actually changes it, so the server keeps following the farm default. Any real edit should still be saved as the server's own value.

Today resetProperties reads "vworbbroker.numVWKs" from m_serverProperties. When that value is the empty string, it falls back to the farm properties from getFarmProperties, and then to "5", and puts the result into m_numberVWKs. Whether the number came from the server, the farm or the hard-coded default is lost at that point: the field holds only a string.

applyPropertiesOnAction then sets "vworbbroker.numVWKs" from m_numberVWKs.getText().trim() every time, whenever m_serverProperties is loaded. It has no way to tell a value the user typed from a value reset substituted.

Take a server whose own value is "" and a farm value of "3". The field shows "3". Pressing Apply with no edits writes "3" into the server properties. From then on the server carries an explicit override that no longer follows the farm. If setProperty marks the properties dirty when the value changes from "" to "3", which is probably what it does, the isDirty block saves them, clears the flag and sets restartService. The user then gets a restart prompt for a change they never made.

The fix is to remember the substituted value. I keep a new private String next to the other fields. resetProperties clears it to null whenever it reads the server value, and sets it to the displayed fallback only inside the empty-value branch, after the farm and "5" fallbacks have run.

In applyPropertiesOnAction, I compare the trimmed field text against that remembered value. I write the property only when no inherited value is recorded or the text differs from it. After writing, I clear the remembered value, because the server now has an explicit count of its own. With the same example, Apply without edits now leaves the server value at "". Nothing is saved from this block, and no restart is requested. If the user types "4", "4" is written exactly as today, and from then on every apply writes the field as it always did.

I considered two other options. One is marking the field in reset and asking the field itself whether it was edited. The other is comparing the field against the farm value again inside apply. The first depends on change tracking in VWTaskNumericProperty that I would have to check, and which probably also fires when reset calls setText. The second costs another getFarmProperties call on every apply. It would also misjudge the case where the farm value changed between reset and apply. Remembering exactly what reset displayed is the smallest and most honest record of "the user did not change this".

There are some edge cases. If getServerProperties returns null, reset skips the whole block and the remembered value may be stale. But apply also skips the VWKs write while m_serverProperties is null, so the stale value is never used. A dirty node that refresh does not rebuild keeps both the user's text and the remembered value from the last reset, which is consistent. A rebuild always goes through reset, which sets the value afresh. If setServerProperties throws after the write, the value has already gone into m_serverProperties, so clearing the remembered value before the save is still correct. There is one deliberate limitation: a user cannot pin a server explicitly to exactly the inherited number from this field. Typing the same number counts as no change. That seems the right default, because the field shows no difference between the two states.

Other comments have to change too. The class comment gains a sentence about inherited VWKs. The comment in reset about the fallback has to mention that the displayed value is remembered, and the apply comment has to explain why the write can be skipped. Nothing callers see changes: the constructor, refresh, applyProperties and resetProperties keep their signatures, and the APPLIED and RESET events fire as before.

A test should pin down several cases. With a server value of "" and a farm value of "3", apply without edits leaves the server property "" and requests no restart. Changing the field to "4" and applying writes "4". A server with its own value of "7" is written on every apply as it is today. With both values empty, the field shows "5", and an unchanged apply still leaves the server property empty.

@@ -6,7 +6,8 @@
  * m_bPropsDisplayed records which view is shown. m_serverProperties is loaded only by refresh, so
  * until then apply and reset skip the server property fields. Apply writes each changed area back
  * and offers a restart when any of them needs one. Reset refills the fields from the loaded
- * properties.
+ * properties. When the server has no VWKs count of its own, the field shows the farm's value or
+ * the built-in default, and apply writes it to the server only after the user changes it.
  */
 package filenet.vw.apps.taskman.wfservices;
 
@@ -68,6 +69,12 @@
      */
     private VWTaskIPAddressPanel        m_serverIP = null;
     private VWTaskNumericProperty       m_numberVWKs = null;
+    /**
+     * The VWKs count reset displayed because the server has no value of its own (the farm's value
+     * or the built-in default), or null when the server sets its own count. While the field still
+     * holds this value, apply leaves the server value empty so it keeps following the farm.
+     */
+    private String                      m_inheritedVWKs = null;
     private VWDatabasePropertyPanel		m_databasePanel  = null;
     /**
      * True while the tabs are shown, false while the stopped message is shown. Apply, reset and
@@ -456,8 +463,15 @@
 			// Process properties
 			if (m_serverProperties != null) 
 			{
-				 // first the NumVWKs
-				m_serverProperties.setProperty("vworbbroker.numVWKs", m_numberVWKs.getText().trim());
+				// first the NumVWKs. A value still equal to the inherited one shown by reset is not
+				// written, so the server keeps following the farm's setting.
+				String vwksText = m_numberVWKs.getText().trim();
+				if (m_inheritedVWKs == null || !m_inheritedVWKs.equals(vwksText))
+				{
+					m_serverProperties.setProperty("vworbbroker.numVWKs", vwksText);
+					// The server now has an explicit count of its own.
+					m_inheritedVWKs = null;
+				}
 				
 				// and then the other properties.
 				
@@ -531,10 +545,11 @@
 			if (m_serverProperties != null)
 			{
 				String vwksValue = m_serverProperties.getProperty("vworbbroker.numVWKs");
+				m_inheritedVWKs = null;
 				
 				// An empty server value falls back to the farm value, then to "5". For example, a
 				// server value of "" with a farm value of "3" gives "3", and "" for both gives
-				// "5".
+				// "5". The fallback shown is remembered so apply does not write it back unchanged.
 				if (vwksValue.equals(""))
 				{
 					// Get the farm's default value
@@ -546,6 +561,8 @@
 					if (vwksValue.equals(""))
 						// If the farm's value cannot be retrieved either, use 5
 						vwksValue = "5";
+					
+					m_inheritedVWKs = vwksValue;
 				}
 				
 				m_numberVWKs.setText(vwksValue);
